The order model spells out defaults that Java already supplies. Most reference fields carry an explicit "= null" initializer, but the newer fields leave it off. A comment on creditIs even explains that difference, which makes readers wonder whether the two styles behave differently. They do not.

The equals and toIndentedString parameters also write out the fully qualified java.lang.Object where plain Object means the same thing.

The wanted outcome is one consistent, conventional declaration style, with comments that describe it accurately. JSON binding, Java serialization, equality and printed output must all stay exactly as they are.

The class declares its fields in two styles. The fields from carParkName through beforDiscountPrice end in "= null". The later creditIs, inImage and outImage have no initializer at all. The comment above creditIs points this out and reassures the reader that the field still starts null "like the fields declared with = null". A comment whose only job is to reassure the reader about a stylistic difference suggests the difference should not be there.

In Java an instance field of reference type is already null before any initializer runs. So "private String carParkName = null;" and "private String carParkName;" give the same object state. The explicit form does make the compiler emit a redundant store of null in the constructor. It reads as if null were a deliberate, chosen value rather than "nothing received yet".

The equals override and the private toIndentedString helper name their parameter type as java.lang.Object. Everything in java.lang is imported implicitly, so the qualification adds nothing for a reader of this file. Both kinds of redundancy come from the same habit of spelling out what the language already provides. I want to drop them together so the class reads as ordinary hand-maintained Java.

The fix I prefer is to drop the "= null" from every field that has it, so all fields match the newer ones. I also want to rewrite the creditIs comment, which would otherwise contrast it with fields that no longer exist. The other direction is to add "= null" to creditIs, inImage and outImage for uniformity. That keeps the redundancy, and it spreads it to the fields the maintainers have been writing recently. The recent fields show where the style is heading, so I follow them.

For the parameter type, I replace java.lang.Object with Object in both signatures. The one thing to check is that no class named Object lives in this model package. Such a class would shadow java.lang.Object, turn equals into an overload instead of an override, and break every Objects.equals-style comparison. The model package probably has no such class, but that has to be confirmed before the change lands. The @Override annotation on equals helps here: if shadowing ever happened, compilation would fail rather than silently misbehave.

JSON binding does not change. Gson, through the @SerializedName keys, fills fields after construction. This class has an implicit no-argument constructor, so Gson probably uses it. Either way a field whose key is absent keeps its starting value, and that value is null in both versions. For example, parsing {"id":5,"price":3.50} leaves carParkName null both now and afterwards. toString then prints "    carParkName: null" in both cases, because toIndentedString maps null to the word null.

Java serialization does not change either. Deserialization of a Serializable class runs no field initializers of that class. Since no field name, type or order changes and serialVersionUID stays 1L, the serialized form is identical and previously stored instances still load.

The callers construct and consume this class through getters, Gson and Kotlin property access. The order list from the scan API, the detail fetched by plate in the repository and the pay-order view object are examples. None of them can observe whether a field had an explicit initializer. The isUseCoupon field keeps its name, so the getUseCoupon and setUseCoupon pairing and the "isUseCoupon" JSON key are untouched.

Equality keeps its meaning. Two orders that differ only in couponPrice or outImage still compare equal, because equals still reads only the thirteen fluent-backed fields. The parameter is still java.lang.Object, only written shorter. The hashCode body and the thirteen-field list do not change.

A useful test deserializes an empty JSON object "{}" and checks three things. Every getter returns null, including getUseCoupon, getCreditIs and getOutImage. equals against a freshly constructed instance returns true. hashCode matches that instance. A second test round-trips an instance through ObjectOutputStream and ObjectInputStream and compares it with the original, which pins down that the stored format survives. A reflection check that equals declares a parameter of type java.lang.Object would guard against the shadowing risk.

@@ -31,78 +31,78 @@
     private static final long serialVersionUID = 1L;
 
     @SerializedName("carParkName")
-    private String carParkName = null;
+    private String carParkName;
 
     @SerializedName("carType")
-    private Integer carType = null;
+    private Integer carType;
 
     @SerializedName("chargeRule")
-    private String chargeRule = null;
+    private String chargeRule;
 
     @SerializedName("comeTime")
-    private Date comeTime = null;
+    private Date comeTime;
 
     @SerializedName("currentTime")
-    private Date currentTime = null;
+    private Date currentTime;
 
     @SerializedName("id")
-    private Long id = null;
+    private Long id;
 
     @SerializedName("leaveTime")
-    private Date leaveTime = null;
+    private Date leaveTime;
 
     @SerializedName("lotCode")
-    private String lotCode = null;
+    private String lotCode;
 
     @SerializedName("numberPlate")
-    private String numberPlate = null;
+    private String numberPlate;
 
     @SerializedName("orderCode")
-    private String orderCode = null;
+    private String orderCode;
 
     /**
      * Stores whatever integer arrives. This class checks no range and applies none of the
      * thresholds in the description.
      */
     @SerializedName("orderStatus")
-    private Integer orderStatus = null;
+    private Integer orderStatus;
 
     @SerializedName("prePayPrice")
-    private BigDecimal prePayPrice = null;
+    private BigDecimal prePayPrice;
 
     /**
      * price, prePayPrice and the discount amounts are independent BigDecimals. Nothing in this
      * class derives one from another, so any net-amount arithmetic happens outside it.
      */
     @SerializedName("price")
-    private BigDecimal price = null;
+    private BigDecimal price;
 
     @SerializedName("couponPrice")
-    private BigDecimal couponPrice = null;
+    private BigDecimal couponPrice;
 
     /**
      * The JSON key keeps the is prefix, while the accessors are named getUseCoupon and
      * setUseCoupon. Gson reads and writes by this annotation, not by the accessor names.
      */
     @SerializedName("isUseCoupon")
-    private Boolean isUseCoupon = null;
+    private Boolean isUseCoupon;
 
     @SerializedName("creditDiscount")
-    private BigDecimal creditDiscount = null;
+    private BigDecimal creditDiscount;
 
     @SerializedName("creditDiscountPrice")
-    private BigDecimal creditDiscountPrice = null;
+    private BigDecimal creditDiscountPrice;
 
     /**
      * The JSON key must match this exact spelling. A response using any other key leaves the field
      * null.
      */
     @SerializedName("beforDiscountPrice")
-    private BigDecimal beforDiscountPrice = null;
-
-    /**
-     * This field has no explicit initializer, but as a reference field it still starts null, like
-     * the fields declared with = null.
+    private BigDecimal beforDiscountPrice;
+
+    /**
+     * Like every reference field in this class, this field has no explicit initializer and starts
+     * null until a value is set or bound from JSON.
      */
     @SerializedName("creditIs")
     private Boolean creditIs;
@@ -429,7 +429,7 @@
     }
 
     @Override
-    public boolean equals(java.lang.Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -492,7 +492,7 @@
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
-    private String toIndentedString(java.lang.Object o) {
+    private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
